When a bank-list response contains malformed JSON, the handling is spread over several places. Both parsing methods log the problem, send null to the callback themselves and return false, and the response handler must check that result after each of four calls. A forgotten check would answer the callback twice. The same methods also wrap a simple "is this tag an object" question in layers of nesting.

Please simplify this so that a JSON failure is reported from one place and the parsing methods only parse. Callers must see no difference: same data and extra contents, same null results, same log texts.

The two parsing methods each do two jobs. They turn part of the response into data, and they also act as the error reporter: on a JSONException they log "json error", call request.callback.onResult(null) and return false. The boolean is therefore not a parse result. It means "the callback has already been answered, stop now", and onResponse has to honour that after every one of its four calls.

This is fragile because nothing enforces the protocol. If somebody adds a fifth list and forgets to test the return value, a malformed response sends null to the callback and then, a few lines later, sends the response object as well. The compiler accepts an ignored boolean without complaint. The present code does check all four results, so there is no live bug here, only a shape that invites one.

The second awkwardness is depth. Each method asks has(tag), then get(tag) instanceof JSONObject, then getJSONObject(tag), with a try block mixed in. The actual work in parseBankSummary starts five tabs in. All three calls together answer one question: is there an object under this tag? The org.json class already answers it with optJSONObject, which gives the object if there is one and null when the key is absent or holds something else.

So I let both methods declare throws JSONException, return void, and start with optJSONObject and an early return on null. The loops underneath keep their logic and simply move left. onResponse gets a single try around the parsing and a single catch that logs and reports null. Because JSONException is a checked exception on Android, a future parsing method that declares it cannot be called there without the compiler demanding that it be handled.

I consider a smaller alternative, a private method that logs, calls the callback and returns false, used from both catch blocks. It saves a few lines but keeps the real problem, since onResponse would still have to interpret the boolean four times. Letting the exception travel is the plain way to say "stop everything", and it takes the callback out of the parsers altogether.

I also consider merging the two loops into one shared walk over the banks. They look alike, but one collects BankInfo objects into a flat list, while the other writes a type name into four buffers and then one value per bank. The summary also has to tell an absent type from a type with an empty array, because the latter still writes its name. A shared walk would need a grouping structure to carry that, which is more machinery than the two short loops deserve.

What must not be softened is the inner getJSONArray call. If a known bank type is present but its value is not an array, that is an error today and has to stay one. I keep has followed by getJSONArray there and do not use optJSONArray, which would quietly turn a broken response into an apparently successful one with banks missing.

Take a successful case first. Suppose the resource array is A, B and "depositBank" holds an object with only A, an array of two banks whose names are bank1 and bank2. Today parseBankSummary puts "A|bank1|bank2|" under "depositBank", and B contributes nothing because has is false. With the new lines the object comes from optJSONObject, the same loop runs, and the same string "A|bank1|bank2|" goes under the same key. If A holds an empty array, both versions give "A|".

Now a malformed case: "depositBank" is an object in which A is the string "none". Today getJSONArray throws, the catch inside parseBankSummary logs "json error" and sends null, the method returns false, and onResponse returns. With the new lines the same exception leaves parseBankSummary, lands in the catch in onResponse, and the same text is logged under request.tag before one null goes out. The callback gets exactly one answer either way.

A tag that is not an object at all is a third case, and it is not an error. If "creditLimit" is missing or is a plain string, today neither the put nor the catch is reached and the method returns true. With the new lines optJSONObject gives null and the method returns early without putting anything. Extra then simply lacks that key, and the remaining parsing carries on.

Order matters in onResponse. setData is called after both summaries and before the two BankInfo lists, so when a list fails the response object already carries its summary data even though the callback receives null. I leave that sequence alone. The successful onResult call goes after the try statement, not inside it, so the catch covers parsing only and can never answer a second time for something that happens in the callback.

To avoid another level of nesting, I turn the response-code test round. Any code other than "0000" now logs "success false", sends null and returns straight away, which is what the else branch does today. The try then takes the place of the old if at the same depth, so most of the parsing section keeps its position. The comment above the test, about other codes being treated as failures, still describes it correctly.

Two comments become false and have to follow. Both method descriptions say that false is returned after a JSON error is reported, so that wording goes, and the summary description now says that a missing or non-object tag adds nothing. The remark inside the old catch about onResponse stopping moves to the single catch in a shorter form. I know the listener is created by BankListRequest, which passes itself to the constructor, and nothing about that construction is involved here.

For tests, I would pin the callback count as much as the values: exactly one null when a bank type holds a non-array, tried once in a summary tag and once in a limit tag, since those fail on either side of setData. Beside that I want one valid response checking the pipe-joined strings and the list order, one with a tag absent, one with a tag holding a string, and one with a code other than "0000". The Android resource lookup and the request probably need to be faked for this, which still has to be checked.

@@ -37,90 +37,67 @@
 
 	/**
 	 * Adds a flat list of BankInfo under the tag, covering every known bank type in resource
-	 * order. If the tag is missing or not an object, nothing is put. Returns false when a JSON error
-	 * was reported to the callback as null.
+	 * order. If the tag is missing or not an object, nothing is put.
 	 */
-	private boolean parseBankInfoList(Map<String, Object> data, JSONObject responseData, String tag) {
-
-		try {
-			if (responseData.has(tag)) {
-				if (responseData.get(tag) instanceof JSONObject) {
-					JSONObject creditLimtJsonObj = responseData.getJSONObject(tag);
-					ArrayList<Object> bankList = new ArrayList<Object>();
-					for (int i = 0; i < bankTypeCount; i++) {
-						if (creditLimtJsonObj.has(bankTypes[i])) {
-							JSONArray bankTypeJsonArr = creditLimtJsonObj.getJSONArray(bankTypes[i]);
-
-							for (int index = 0; index < bankTypeJsonArr.length(); index++) {
-								BankInfo bankInfo = JSON.parseObject(bankTypeJsonArr.get(index).toString(),
-										BankInfo.class);
-								bankList.add(bankInfo);
-							}
-						}
-					}
-					data.put(tag, bankList);
+	private void parseBankInfoList(Map<String, Object> data, JSONObject responseData, String tag)
+			throws JSONException {
+		JSONObject creditLimtJsonObj = responseData.optJSONObject(tag);
+		if (creditLimtJsonObj == null) {
+			return;
+		}
+		ArrayList<Object> bankList = new ArrayList<Object>();
+		for (int i = 0; i < bankTypeCount; i++) {
+			if (creditLimtJsonObj.has(bankTypes[i])) {
+				JSONArray bankTypeJsonArr = creditLimtJsonObj.getJSONArray(bankTypes[i]);
+				for (int index = 0; index < bankTypeJsonArr.length(); index++) {
+					bankList.add(JSON.parseObject(bankTypeJsonArr.get(index).toString(), BankInfo.class));
 				}
 			}
-		} catch (JSONException e) {
-			EpaLog.logDebugLong(request.tag, "json error");
-			// A JSON error sends null to the callback here, and onResponse then stops.
-			request.callback.onResult(null);
-			return false;
 		}
-		return true;
+		data.put(tag, bankList);
 	}
 
 	/**
 	 * Each of the four strings holds, for each type present, the type name followed by one value
 	 * per bank, all ending in "|". For example, a type "A" with two banks gives "A|bank1|bank2|".
-	 * Returns false when a JSON error was reported to the callback as null.
+	 * If the bank list tag is missing or not an object, nothing is put.
 	 */
-	private boolean parseBankSummary(Map<String, String> data, JSONObject responseData, String bankListTag,
-			String cardUrlTag, String dayLimitTag, String singleLimitTag) {
+	private void parseBankSummary(Map<String, String> data, JSONObject responseData, String bankListTag,
+			String cardUrlTag, String dayLimitTag, String singleLimitTag) throws JSONException {
 		EpaLog.logDebugLong("bankList ", bankListTag);
-		if (responseData.has(bankListTag)) {
-			try {
-				if (responseData.get(bankListTag) instanceof JSONObject) {
-					JSONObject bankListJsonObj = responseData.getJSONObject(bankListTag);
-					StringBuffer bankBuffer = new StringBuffer();
-					StringBuffer bankUrlBuffer = new StringBuffer();
-					StringBuilder dayBuffer = new StringBuilder();
-					StringBuilder singleBuffer = new StringBuilder();
-					for (int i = 0; i < bankTypeCount; i++) {
-						if (bankListJsonObj.has(bankTypes[i])) {
-							// The type name is written into all four buffers, so positions line up
-							// across names, icons and limits.
-							bankBuffer.append(bankTypes[i] + "|");
-							bankUrlBuffer.append(bankTypes[i] + "|");
-							dayBuffer.append(bankTypes[i] + "|");
-							singleBuffer.append(bankTypes[i] + "|");
-							JSONArray bankTypeJsonArr = bankListJsonObj.getJSONArray(bankTypes[i]);
-							for (int index = 0; index < bankTypeJsonArr.length(); index++) {
-								BankInfo bankInfo = JSON.parseObject(bankTypeJsonArr.get(index).toString(),
-										BankInfo.class);
-								bankBuffer.append(bankInfo.getBankRescName() + "|");
-								bankUrlBuffer.append(bankInfo.getBankIconUrl() + "|");
-								dayBuffer.append(bankInfo.getDayLimit() + "|");
-								singleBuffer.append(bankInfo.getSingleLimit() + "|");
-							}
-						}
-					}
-					EpaLog.logDebugLong(request.tag, bankBuffer.toString());
-					data.put(bankListTag, bankBuffer.toString());
+		JSONObject bankListJsonObj = responseData.optJSONObject(bankListTag);
+		if (bankListJsonObj == null) {
+			return;
+		}
+		StringBuffer bankBuffer = new StringBuffer();
+		StringBuffer bankUrlBuffer = new StringBuffer();
+		StringBuilder dayBuffer = new StringBuilder();
+		StringBuilder singleBuffer = new StringBuilder();
+		for (int i = 0; i < bankTypeCount; i++) {
+			if (bankListJsonObj.has(bankTypes[i])) {
+				// The type name is written into all four buffers, so positions line up
+				// across names, icons and limits.
+				bankBuffer.append(bankTypes[i] + "|");
+				bankUrlBuffer.append(bankTypes[i] + "|");
+				dayBuffer.append(bankTypes[i] + "|");
+				singleBuffer.append(bankTypes[i] + "|");
+				JSONArray bankTypeJsonArr = bankListJsonObj.getJSONArray(bankTypes[i]);
+				for (int index = 0; index < bankTypeJsonArr.length(); index++) {
+					BankInfo bankInfo = JSON.parseObject(bankTypeJsonArr.get(index).toString(), BankInfo.class);
+					bankBuffer.append(bankInfo.getBankRescName() + "|");
+					bankUrlBuffer.append(bankInfo.getBankIconUrl() + "|");
+					dayBuffer.append(bankInfo.getDayLimit() + "|");
+					singleBuffer.append(bankInfo.getSingleLimit() + "|");
+				}
+			}
+		}
+		EpaLog.logDebugLong(request.tag, bankBuffer.toString());
+		data.put(bankListTag, bankBuffer.toString());
 
-					EpaLog.logDebugLong(request.tag, bankUrlBuffer.toString());
-					data.put(cardUrlTag, bankUrlBuffer.toString());
-					data.put(dayLimitTag, dayBuffer.toString());
-					data.put(singleLimitTag, singleBuffer.toString());
-				}
-			} catch (JSONException e) {
-				EpaLog.logDebugLong(request.tag, "json error");
-				request.callback.onResult(null);
-				return false;
-			}
-
-		}
-		return true;
+		EpaLog.logDebugLong(request.tag, bankUrlBuffer.toString());
+		data.put(cardUrlTag, bankUrlBuffer.toString());
+		data.put(dayLimitTag, dayBuffer.toString());
+		data.put(singleLimitTag, singleBuffer.toString());
 	}
 
 	@Override
@@ -131,21 +108,22 @@
 		}
 		PayResponse repsonse_c = response;
 		// Any code other than "0000" is treated as a failure and reported as null.
-		if ("0000".equals(repsonse_c.getResponseCode())) {
+		if (!"0000".equals(repsonse_c.getResponseCode())) {
+			EpaLog.logDebugLong(request.tag, "success false");
+			request.callback.onResult(null);
+			return;
+		}
+		try {
 			// 储蓄卡，信用卡列表
 			Map<String, String> data = new HashMap<String, String>();
 
 			// 储蓄卡
 			JSONObject responseDataJson = response.getResponseData();
-			if (!parseBankSummary(data, responseDataJson, "depositBank", "depositCardUrl", "depositDayLimt",
-					"depositSingleLimit")) {
-				return;
-			}
+			parseBankSummary(data, responseDataJson, "depositBank", "depositCardUrl", "depositDayLimt",
+					"depositSingleLimit");
 
 			// 信用卡
-			if (!parseBankSummary(data, responseDataJson, "creditBank", "creditCardUrl", "creditDayLimt", "creditSingleLimit")) {
-				return;
-			}
+			parseBankSummary(data, responseDataJson, "creditBank", "creditCardUrl", "creditDayLimt", "creditSingleLimit");
 
 			// Data holds the summary strings and extra holds the BankInfo lists. Either may lack
 			// keys when the response leaves them out.
@@ -153,21 +131,17 @@
 
 			Map<String, Object> otherInfo = new HashMap<String, Object>();
 			// 信用卡
-			if (!parseBankInfoList(otherInfo, responseDataJson, "creditLimit")) {
-				return;
-			}
+			parseBankInfoList(otherInfo, responseDataJson, "creditLimit");
 			// 储蓄卡
-			if (!parseBankInfoList(otherInfo, responseDataJson, "depositLimit")) {
-				return;
-			}
+			parseBankInfoList(otherInfo, responseDataJson, "depositLimit");
 
 			repsonse_c.setExtra(otherInfo);
-
-			request.callback.onResult(repsonse_c);
-
-		} else {
-			EpaLog.logDebugLong(request.tag, "success false");
+		} catch (JSONException e) {
+			// A JSON error in any of the lists ends the parsing with a single null.
+			EpaLog.logDebugLong(request.tag, "json error");
 			request.callback.onResult(null);
+			return;
 		}
+		request.callback.onResult(repsonse_c);
 	}
 }
